The feed tests can only reach rows that land on the first 720 by 1440 px screen. Asking for a row further down the feed, or further down any list the tests lay out, gives a NullPointerException instead of the row. So nothing checks that a like or an open on a post below the fold lands on that post and not on one above it.

Tests should be able to reach any loaded row the way a user would, by bringing it into view. The suite should also show that liking and opening a post far down the discover feed act on that post.

Today the helper `row` looks up a view holder on the discover feed's list with `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. Its own comment admits the limit: it works only after `discoverFeed`'s layout pass, and only for positions that fit in 1440 px. `laidOutRow` has the same limit after it measures and lays the list out at 720 by 1440 px. A RecyclerView creates holders only for rows it has laid out. A row that falls below the bottom edge has no holder, the lookup returns null, and the test dies on a NullPointerException that says nothing about the app.

Because of this, every feed test works at the top of the list. `discoverTabShowsPostsNewestFirst` reads position 0. The like, follow and open tests use position 0. `twoPostsDeletedInARowBothLeaveTheFeed` uses positions 0 and 1. The photo test uses position 2. No test shows that a tap on a row further down reaches the post bound to that row. That is the kind of thing an adapter can get wrong when it binds by position, for instance by acting on a stale item after recycling. A user scrolls the feed as a matter of course, so the suite should be able to do the same.

The option I want is to let the row helpers reach any loaded position. If the holder is missing, the list is scrolled to the position and laid out again, and the lookup is repeated. `RecyclerView.scrollToPosition` is the plain way to do this. It records a pending position on the layout manager and calls `requestLayout`. So the next `measure` and `layout` pass, forced by that request, lays out around the wanted row and gives it a holder. The same approach works for the linear feed and for the grid on the selected page, because both layout managers honour a pending scroll position.

I considered driving a drag with touch events, as `feedPicturesLoadAgainOnceADragComesToRest` does. That would tie the row lookup to the touch slop, to fling behaviour and to row heights I do not know. It would also pause Glide as a side effect, which the drag test checks on purpose. `scrollToPosition` stays clear of all of that, and the test can still say it reaches the row the way a user brings it on screen.

The measure and layout code at phone size is written out three times today: in `discoverFeed`, in `laidOutRow` and inline in `selectedTabShowsVideoPostsAndOpensOne`. The scroll path needs the same pass a second time. So I pull it into one small helper, `layOut`. Next to it goes `rowAt`, which does the lookup and, on a miss, the scroll and the second layout. `laidOutRow` becomes `layOut` followed by `rowAt`. The inline block in the selected test becomes a call to `laidOutRow(grid, 0)`, because it does exactly that. `discoverFeed` calls `layOut` and keeps its comment on why the pass is needed. `row` delegates to `rowAt` on the feed's `rv_list`.

One detail matters for the existing tests. `row` must not start laying the list out again on every call. `twoPostsDeletedInARowBothLeaveTheFeed` relies on the rows not having moved between its two delete taps. So `rowAt` only scrolls and lays out when the holder is missing. For positions already on screen it behaves as `row` does today: one lookup and no layout. `laidOutRow` keeps its unconditional layout, as it has now, and its current callers pass positions on the first screen, so for them the scroll branch never runs.

Take `row(feed, 0)` after `discoverFeed(1)`. Today the holder is found and its `itemView` is returned. With the new lines the first lookup finds it too, so `rowAt` returns the same view with no scroll and no further layout. Now take `row(feed, 7)` on a feed whose eighth row lies below 1440 px. Today the lookup returns null and `.itemView` throws. With the new lines the null triggers `scrollToPosition(7)`, then `layOut` measures at 720 by 1440 exactly and lays out at (0, 0, 720, 1440). The second lookup now finds the holder, and its view comes back.

There is an edge case. After a scroll, rows near the top may be recycled, so a view taken from an earlier position before a far one was requested may no longer be bound to the same post. I state this in the new comment on `row`, and neither new test holds an upper row across a scroll. If a position is beyond the adapter's data, the second lookup is still null and the test fails as before. That is right, because the callers await enough rows first.

The first new test seeds eight text posts by one author. The oldest is "far down" and the other seven are fillers. The feed orders newest first, so the oldest lands at position 7 and the newest filler at position 0, whatever older posts the backend may already hold. The test awaits `discoverFeed(8)` and first asserts that data position 7 is "far down". Then it taps the `command_btn` of `row(feed, 7)` and waits, as `secondLikeUndoesTheFirst` does, for `btn_like` to read "1". It then asserts that the backend holds the like on the oldest post and not on the newest. The second assertion is what shows the tap went to the scrolled-to row and not to the top one.

The second new test seeds the same shape and taps the `panel` of row 7. It checks that the started intent is for `DynamicDetailsActivity`, builds the activity from it and waits for `getTabTitleView` to become non-null, as `openedPostTakesAComment` does. It then asserts that `DynamicEndpoints.viewed` for the user contains the oldest post and not the newest. I use the view record rather than an "id" extra. The feed's panel tap probably passes the post the same way the selected grid does, but the view record is behaviour the suite already relies on for this exact path.

Eight posts is a guess at "enough to pass one screen". Text rows are probably well under 180 px tall at xhdpi, but I do not rely on it. If position 7 does fit on screen, `rowAt` takes the direct path and both tests still check the right post. The helper change only widens what the tests can reach. The feed probably loads more than eight posts per page, which still has to hold for `discoverFeed(8)` to finish. The tests use fresh numbers, 13800001040 to 13800001043, so they do not collide with the logins the other tests use.

No check is loosened. Every existing assertion stays, and the selected test still reads position 0 of the same grid, laid out at the same size. Comments that described the old limit get fixed: the javadoc on `row` no longer claims only 1440 px of rows are reachable, and the class header gains a sentence on scrolling rows into view. `discoverFeed` and `laidOutRow` keep the explanation of why the layout pass is needed, next to their calls to `layOut`.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `scrollToPosition` come with it. Nothing outside this class calls these private helpers, so the change stays inside the test class.

@@ -6,7 +6,8 @@
  * open the discover tab, composer opens the post editor from the me tab, and myRecords uses the
  * drawer's records row. Robolectric only records the activities the app starts, so each hop reads
  * the recorded intent and builds the next activity from it. Network replies arrive on OkHttp
- * threads, so waits go through Await.
+ * threads, so waits go through Await. Rows below a list's first screen are scrolled into view
+ * before they are read.
  */
 package com.belvoria.whchat;
 
@@ -100,19 +101,16 @@
         RecyclerView list = feed.requireView().findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is measured and laid out at phone size before any row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1440);
+        layOut(list);
         return feed;
     }
 
     /**
-     * This works only after discoverFeed's layout pass, and only for positions that fit in its
-     * 1440 px.
+     * This works after discoverFeed's layout pass. A row past its 1440 px is scrolled into view
+     * first, which may recycle the rows above it, so views taken from those rows earlier go stale.
      */
     private static View row(RecommendFragment feed, int position) {
-        RecyclerView list = feed.requireView().findViewById(R.id.rv_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(feed.requireView().findViewById(R.id.rv_list), position);
     }
 
     @Test
@@ -152,6 +150,29 @@
         like.performClick();
         Await.until(() -> "0".equals(((TextView) like.findViewById(R.id.btn_like)).getText().toString()));
         assertFalse(DynamicEndpoints.liked(post, me.uid));
+    }
+
+    /** A like on a post further down the feed than the first screen lands on that post. */
+    @Test
+    public void rowBelowTheFirstScreenTakesALike() throws Exception {
+        BackendServer.User me = TestUsers.loggedIn("13800001040");
+        BackendServer.User other = BackendServer.instance().users.create("13800001041");
+        // Eight posts are seeded, and newest first puts the oldest at position 7, below the
+        // seven fillers.
+        int oldest = DynamicEndpoints.addTextPost(other.uid, "far down");
+        int newest = 0;
+        for (int i = 1; i < 8; i++) {
+            newest = DynamicEndpoints.addTextPost(other.uid, "filler " + i);
+        }
+        RecommendFragment feed = discoverFeed(8);
+        assertEquals("far down", feed.getAdapter().getData().get(7).getContent());
+        View like = row(feed, 7).findViewById(R.id.command_btn);
+
+        like.performClick();
+        Await.until(() -> "1".equals(((TextView) like.findViewById(R.id.btn_like)).getText().toString()));
+        // The like must land on the scrolled-to post, not on the row at the top.
+        assertTrue(DynamicEndpoints.liked(oldest, me.uid));
+        assertFalse(DynamicEndpoints.liked(newest, me.uid));
     }
 
     /** A voice post in the feed plays its own clip. */
@@ -321,6 +342,29 @@
 
         Await.until(() -> !DynamicEndpoints.comments(post).isEmpty());
         assertEquals(Collections.singletonList("nice"), DynamicEndpoints.comments(post));
+    }
+
+    /** A post further down the feed than the first screen opens as itself. */
+    @Test
+    public void rowBelowTheFirstScreenOpensItsOwnPost() throws Exception {
+        BackendServer.User me = TestUsers.loggedIn("13800001042");
+        BackendServer.User other = BackendServer.instance().users.create("13800001043");
+        // As in rowBelowTheFirstScreenTakesALike, the oldest of eight posts sits at position 7.
+        int oldest = DynamicEndpoints.addTextPost(other.uid, "open me");
+        int newest = 0;
+        for (int i = 1; i < 8; i++) {
+            newest = DynamicEndpoints.addTextPost(other.uid, "filler " + i);
+        }
+        RecommendFragment feed = discoverFeed(8);
+
+        row(feed, 7).findViewById(R.id.panel).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        // The loaded details screen has reported its view, so the backend names the post it shows.
+        Await.until(() -> details.getTabTitleView() != null);
+        assertTrue(DynamicEndpoints.viewed(me.uid).contains(oldest));
+        assertFalse(DynamicEndpoints.viewed(me.uid).contains(newest));
     }
 
     /** The drawer's 我的记录 row opens my records. */
@@ -421,12 +465,8 @@
         for (com.belvoria.whchat.bean.Selected row : selected.getAdapter().getData()) {
             assertFalse(row.getVideo().isEmpty());
         }
-        RecyclerView grid = selected.requireView().findViewById(R.id.rv_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1440);
         // Only the video post can appear, so position 0 must be it.
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = laidOutRow(selected.requireView().findViewById(R.id.rv_list), 0);
         assertEquals("my clip", ((TextView) cell.findViewById(R.id.tv_dynamic_content)).getText().toString());
 
         cell.performClick();
@@ -454,12 +494,31 @@
 
     /** The list laid out at phone size, and its row at the position. */
     private static View laidOutRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition needs a laid-out list, so the list is measured at 720
-        // by 1440 px here, the same phone size as discoverFeed.
+        // findViewHolderForAdapterPosition needs a laid-out list, so the list is laid out first.
+        layOut(list);
+        return rowAt(list, position);
+    }
+
+    /** The list measured and laid out at 720 by 1440 px, the phone size of the qualifiers above. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1440);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position of a laid-out list, scrolled into view first when it lies past the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A row already on screen is read as it is, so the list is not laid out again and its
+        // rows do not move.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the list is laid out again to bring the
+            // row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A push about my dynamics opens the main screen with the "dy" link. */
